The info fragment can only ever show an empty area, so a screen that hosts it has no way to put a message in it. Let the host supply the text through the fragment's arguments, styled text included, and keep the area blank when none is supplied.

Today onCreateView returns a bare TextView built from getContext(), with nothing set on it. Whatever a host puts in the fragment's arguments is ignored there, so the fragment takes up space without informing anyone. The need is small: one piece of text, known to the host before the view exists, that ends up in that TextView.

Arguments suit this better than a setter. The support library keeps a fragment's arguments and hands them back when it recreates the fragment, so the text survives a rotation without extra saving code. A setter would have to cope with being called before the view is built, and its value would be lost on recreation. I also leave the infoView field alone: a local variable is enough for setting the text once, whereas a field would keep pointing at the old view after it is destroyed unless something cleared it. The key becomes a public constant, ARG_TEXT, so hosts do not repeat a literal, and I read the value with getCharSequence so that a plain String and styled text both work.

Two cases have to remain blank. A fragment created without arguments gets null from getArguments(), so I check for that before reading. A bundle that lacks the key yields null from getCharSequence, which TextView.setText treats as empty text, so no second check is needed. With the string "Offline" stored under "info_text", the present code shows nothing and the new code shows "Offline"; with no arguments both show an empty view. A host that already happens to use the key "info_text" for something else would now see that text, which is unlikely given how specific the key is.

The comments that call the view blank and say it has no text stop being true, so they need new wording. A test should pin down the three inputs: text present, bundle without the key, and no bundle at all, checking the text of the returned view each time.

@@ -1,5 +1,6 @@
 /*
- * A fragment shown as one blank TextView, built in onCreateView from its own context; the other
+ * A fragment shown as one TextView, built in onCreateView from its own context. It shows the text
+ * passed in the arguments under ARG_TEXT and is blank when there is none; the other
  * callbacks only forward to the support Fragment class. Its two static helpers build views with a
  * fixed text and white colour and format the current time, touching no field. The numeric fields
  * start at preset values and the label is a fresh String. The streams, contexts, buttons and
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class InfoFragment extends Fragment {
+  /**
+   * Argument key for the text to show, a CharSequence; optional.
+   */
+  public static final String ARG_TEXT = "info_text";
+
   transient InputStream dataStream;
   transient TextView infoView;
   transient Long delayMs = 10L;
@@ -83,12 +89,18 @@
   }
 
   /**
-   * No layout is inflated; the TextView has no text, so the fragment shows an empty area.
+   * No layout is inflated; the TextView shows the ARG_TEXT argument. Without arguments, or without
+   * that key, it has no text and the fragment shows an empty area.
    */
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return new TextView(getContext());
+    TextView view = new TextView(getContext());
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      view.setText(arguments.getCharSequence(ARG_TEXT));
+    }
+    return view;
   }
 
   @Override
